The tunnel rule summary overstates how much a rule maps when the same pattern appears more than once in its SSID or BSSID patterns. Every repeat is counted, so a rule listing one network twice is shown as mapping two. The number should say how many different SSID patterns and different BSSID patterns the rule has, with a repeat inside either list counted once. The same text used both as an SSID and as a BSSID should still count as two, and a rule with no patterns should still be treated as zero. This matters because people read the number to judge what a rule covers.

The rule branch takes the size of rule.ssidPatterns, adds the size of rule.bssidPatterns, and uses the sum as count. That sum decides whether the branch goes down the count > 0 path, and according to the comment above it, it also becomes the format argument of mapped_rules_count. So the number a person reads is the raw length of two lists, not a statement about how many patterns the rule really has.

The two figures agree only while every entry is different. The comment calls these fields pattern lists, and a list accepts the same value twice. Nothing in this branch checks for that. Whether the screens that add patterns already refuse a repeat still has to be checked, but a rule could probably also reach this point from saved data, and a summary that claims to count patterns should be right for whatever it is given.

Take a rule whose SSID patterns are "home", "home" and "work", with a single BSSID pattern. Today cvalue is 3, count is 4, and the summary is formatted with 4. With the repeat collapsed, the SSID side gives 2, the BSSID side gives 1, and the summary is formatted with 3. For a rule with 2 different SSID patterns and 1 BSSID pattern, both ways give 3, so rules without repeats read exactly as before.

I put the counting in a small private static method that copies one collection into a HashSet and returns the set's size. The method is called once for each list and the results are added. The parameter is Collection<?> because only membership and equality matter, and that keeps it independent of the exact list type the rule declares. If either field turns out to be a set already, the copy changes nothing about the result. I do not clean up the rule's own lists here: this is display code, and altering the rule while drawing it would be a surprising side effect that might find its way into saved data.

One set holding both lists would be shorter, but it would be wrong. An SSID pattern and a BSSID pattern are matched against different things, so identical text in both places is still two separate mappings. A wildcard such as "*" is the obvious case: entered once on each side, it gives 2 today and has to keep giving 2. Counting each side on its own and then adding preserves that.

Equality is plain equals, with no trimming and no case folding. SSIDs are case sensitive, so "Home" and "home" are different networks and must stay separate. For BSSIDs there is an argument for ignoring the case of hex digits, but these are patterns and not just addresses, and how the matcher treats case would have to be checked first. Folding them here on a guess could hide a difference that the matcher respects, so I leave such spellings counted separately and say so in the method's comment.

The zero case needs no special handling. A set built from an empty list is empty, and a set built from a list with at least one entry has at least one element, so count is zero for exactly the same rules as now and the count > 0 test picks the same path as before. The only thing that moves is the size of a positive number. The copying costs a little work proportional to the length of the lists, and it happens inside the shouldExecute check, so skipped content does not pay for it.

The class comment and the comment above the sum both describe the count, so they have to say that repeats count once. A test should pin down four things: a repeated SSID pattern counts once, a repeated BSSID pattern counts once, the same text on both sides counts twice, and two empty lists give zero. A case with "Home" beside "home" giving 2 is worth adding as well, so that nobody later folds case without deciding to.

@@ -2,8 +2,9 @@
  * Composable content blocks whose kind decides how the captured object is read. Kind 0 reads it as
  * a MutableValue of RulesUiState and shows the wildcard BSSID hint only when wildcards are
  * enabled. Kind 1 reads it as a MutableValue of ColorValue and draws a 14-size circle icon in that
- * colour. Every other kind reads it as a TunnelRule and shows how many SSID and BSSID patterns it
- * maps. Each branch skips its content when shouldExecute says there is nothing to redo.
+ * colour. Every other kind reads it as a TunnelRule and shows how many different SSID and BSSID
+ * patterns it maps, so a pattern repeated within one list counts once. Each branch skips its
+ * content when shouldExecute says there is nothing to redo.
  */
 package app.wifi;
 
@@ -19,6 +20,8 @@
 import helpers.ResourceHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import kotlinstd.Unit;
 
@@ -60,6 +63,15 @@
         super();
         this.kind = arg1;
         this.rulesState = arg2;
+    }
+
+    /**
+     * Counts the different patterns in one of a rule's lists and leaves the list itself untouched.
+     * Patterns are compared with equals, so spellings that differ only in letter case stay
+     * separate. For example, "home", "home" and "Home" give 2.
+     */
+    private static int countDistinct(Collection<?> patterns) {
+        return new HashSet<Object>(patterns).size();
     }
 
     @Override
@@ -133,10 +145,14 @@
                 int v2 = ((Number) a2).intValue();
                 TunnelRule rule = (TunnelRule) captured;
                 if (composer3.shouldExecute(v2 & 1, (v2 & 3) != 2)) {
-                    // The count adds both pattern lists. For example, 2 SSID patterns and 1 BSSID
+                    // Each list is reduced to its different patterns before the two counts are
+                    // added. For example, the SSID patterns "home", "home" and "work" and 1 BSSID
                     // pattern give 3, which becomes the format argument of mapped_rules_count.
-                    int cvalue = rule.ssidPatterns.size();
-                    int count = rule.bssidPatterns.size() + cvalue;
+                    // The lists are counted apart because the same text used as an SSID and as a
+                    // BSSID is two mappings.
+                    int ssidCount = countDistinct(rule.ssidPatterns);
+                    int bssidCount = countDistinct(rule.bssidPatterns);
+                    int count = ssidCount + bssidCount;
                     if (count > 0) {
                         composer3.startReplaceGroup(733002587);
                         CommonComponents.supportingText(
